Offsets given as a percentage only work with whole numbers today, so a value such as "12.5%" is refused even though its meaning is clear and the duration is known. Accept percentages with a decimal part, so these offsets resolve to a time. Whole percentages must give exactly the results they give now.

When the clock parse throws, `parseTimeOrPercent` tries the text against `PERCENT_PATTERN`, which is one to three digits followed directly by the percent sign. A dot cannot match, so "12.5%" misses the branch that computes an offset, however good the duration is. The next branch only deals with a non-positive duration, so with a usable one the text probably ends up rejected as a bad format. Nothing in the calculation requires this: the division is already done in float and only the final result is cut to a long.

I could loosen `PERCENT_PATTERN` itself, but it is public and its first group is plain digits today. Other code may rely on being able to read that group as an integer, which still has to be checked, so I prefer a second pattern beside it, `PERCENT_DECIMAL_PATTERN`. It is tried only when the whole-number pattern fails. It asks for at least one digit on each side of the dot, so "12.%" and ".5%" still match neither pattern. Up to three digits before the dot are allowed, so "150.5%" is treated just as "150%" is.

The percentage then has to be read as a fractional number. I choose float over double on purpose: the present integer is promoted to float when it is divided by `100f`, so `Float.parseFloat` on one to three digits feeds the same value into the same expression. Double could shift the truncated result by a millisecond for some whole percentages. `Float.parseFloat` also always expects a dot, whatever the device locale.

With a duration of 8000, "25%" gives 0.25 * 8000 = 2000 both before and after. "12.5%" gives no offset today and 1000 afterwards. A test should pin both values, "150%" at 12000, and "12.%" still raising `InvalidVastException`. It should also cover "12.5%" with a duration of 0: the `duration > 0` condition stays, so that input goes on to the non-positive duration branch as it does now.

@@ -26,6 +26,11 @@
      * One to three digits, so values above 100 such as 150% are accepted.
      */
     public static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d{1,3})%");
+    /**
+     * Same range with a decimal part, such as 12.5%; at least one digit is needed on each side of
+     * the dot.
+     */
+    public static final Pattern PERCENT_DECIMAL_PATTERN = Pattern.compile("(\\d{1,3}\\.\\d+)%");
 
 
     public static long parseTime(String date) throws InvalidVastException {
@@ -59,10 +64,17 @@
         } catch (InvalidVastException ipe) {
             Matcher matcher = PERCENT_PATTERN.matcher(datePercent);
 
-            // Example: "25%" with duration 8000 gives 0.25 * 8000 = 2000; a non-positive duration
-            // reports the duration error even for text that is not a percentage.
+            if (!matcher.matches()) {
+                // Check for a percentage with a decimal part
+                matcher = PERCENT_DECIMAL_PATTERN.matcher(datePercent);
+            }
+
+            // Example: "25%" with duration 8000 gives 0.25 * 8000 = 2000 and "12.5%" gives 1000;
+            // a non-positive duration reports the duration error even for text that is not a
+            // percentage.
             if (matcher.matches() && duration > 0) {
-                final int percentage = Integer.parseInt(matcher.group(1));
+                // Float, not double, so that whole percentages keep their exact results.
+                final float percentage = Float.parseFloat(matcher.group(1));
 
                 return (long)((percentage / 100f) * duration);
             } else if (duration <= 0) {
